The skin and avatar ownership queries in SkinApi are two near-identical copies of one flow: validating the ids, joining them, building the signed URL, fetching, checking the code, handling the "{" message and reading the result array. Any fix to one has to be mirrored by hand in the other, and adding a third item kind would mean a third copy. I want one shared flow, with each query kind described only by what actually differs. Every URL, parameter, error message, log line and result must stay exactly as it is today.

Today querySkinList and queryAvatarList each run the full sequence themselves. Each rejects a null or empty itemList with getErrorMsg and the text "itemList 为null", and joins the ids through collectionToString. Each appends "http://", a host, a path, "Uin=", an id list parameter and "&sign=" with getSkinSign. Each calls restTemplate.getForObject, checks for a null body and parses it with JSON.parseObject. Each rejects any code other than "SUCCESS" with two log lines and getErrorMsgCauseCode, returns an empty HashMap when msg contains "{", and finally walks the result array into a map. Read side by side, the two bodies differ in only a handful of values.

The differences are these. The action label is ACT_CHECK_SKIN or ACT_CHECK_AVATAR. The path is "/api/query_haveskin_list?" or "/api/query_have_avatar_skinlist?". The list parameter is skinidlist or itemidlist, and the reply key is skinID or itemid. The log lines start with "querySkinList" or "queryAvatarList". The host comes from getSkinUrl(uid) or from avatarLoadBalance.getReqUrl(apiUrlPros.getAvatarSkin()). One less obvious difference is the null-body message. The skin query uses getErrorMsgCauseNull(uid, ACT_CHECK_SKIN), while the avatar query uses getErrorMsg(uid, ACT_CHECK_AVATAR, "返回消息为null"). Those are probably not the same text, so the shared flow has to keep both.

I describe each kind with a small private static nested class, OwnershipQuery. It holds the action label, the log name, the path, the list parameter name, the reply id key and a null-reply reason. Two constants, SKIN_QUERY and AVATAR_QUERY, hold today's literal values. The former querySkinList body becomes a private queryOwnership(uid, itemListStr, host, query) that reads these fields wherever it used a literal. The public methods shrink to a couple of lines each, so queryAvatarList's copy of the body disappears entirely.

For the null-body case, a null nullReason means "use getErrorMsgCauseNull(uid, act)", and a non-null one means "use getErrorMsg(uid, act, nullReason)". SKIN_QUERY carries null and AVATAR_QUERY carries "返回消息为null", so both messages come out exactly as now. I considered passing the message in as a precomputed string. That would call the error helper on every successful request, so the message stays lazy.

The host needs the most care. I first thought of handing the helper a supplier for the host, but getSkinUrl may declare a checked exception, and a Supplier lambda would not compile around that. Resolving the host eagerly before the empty check has its own cost. It would change the order of operations: an empty avatar call would advance the round-robin rotation before being rejected, which it does not do today.

So I split the work differently. A private joinItems(uid, itemList, act) does the null-or-empty check with the caller's label and returns collectionToString's result. Each public method calls it first and only then resolves its host, which keeps today's order of validation, joining, then host lookup. For querySkinList, the host is the third argument, getSkinUrl(uid). Java evaluates arguments left to right, so it still runs after joinItems. For queryAvatarList, the host sits in a local assigned after joinItems, with a comment saying why.

The null-or-empty check now lives in joinItems rather than being repeated. The comment that said the check protects collectionToString moves into joinItems's javadoc, where it is still true. The javadoc on collectionToString still requires a non-empty collection, and the only caller still guarantees that.

The URL is built in the same order: "http://", the host, query.path, "Uin=", then "&", query.listParam, "=" and the joined ids, then "&sign=" with getSkinSign(uid, itemListStr). Splitting "&skinidlist=" into "&", "skinidlist" and "=" yields the same characters, so the request the server sees is identical. The comment about the signature covering the exact string in the id list parameter gets reworded to speak of the parameter in general. It also notes that both kinds share the signing helper.

Take querySkinList(10001L, [1, 2, 3]) as an example. Today it requests http://<skin host>/api/query_haveskin_list?Uin=10001&skinidlist=1,2,3&sign=<sign of 10001 and "1,2,3">. With the shared flow the same characters come out, because SKIN_QUERY supplies the same path and parameter name. A reply whose result array has skinID 1, 2 and 3 with flags true, true and false still maps to {1=true, 2=true, 3=false}.

queryAvatarList(10002L, [101, 102, 103]) shows the avatar side. It requests /api/query_have_avatar_skinlist?Uin=10002&itemidlist=101,102,103&sign=... on the load-balanced host. The reply is read by itemid, so with flags false, true and true it still yields {101=false, 102=true, 103=true}. Both results match what the existing tests expect.

The error paths stay identical too. An empty list for the skin query still throws GameApiException with getErrorMsg(uid, ACT_CHECK_SKIN, "itemList 为null"), and a null list for avatars throws the same with ACT_CHECK_AVATAR. A non-success code still produces the log lines "querySkinList [url]:..." and "querySkinList un success:..." because the prefix now comes from query.logName through a "{}" placeholder. It is still followed by getErrorMsgCauseCode with the right label. The msg-contains-"{" branch and its empty HashMap stay as they are. So does the uncaught fastjson exception on a non-JSON body, whose comment remains accurate.

The result loop keeps its semantics. A repeated id overwrites the earlier flag, and a requested id missing from the array gets no key. I only rename skinItems to items and swap the literal "skinID" for query.idKey, and the comment now speaks of "a repeated id". The header comment at the top of the class gets a sentence saying the sequence lives in one shared flow driven by a per-kind descriptor. Its remark about where each kind's host comes from stays.

Nothing public changes. Both method names, their signatures and the ACT_ constants stay, and OwnershipQuery and the two descriptors are private. There is one detail to check: SKIN_QUERY and AVATAR_QUERY are initialised from ACT_CHECK_SKIN and ACT_CHECK_AVATAR. Those are compile-time string constants, so they are declared after them without any ordering trouble, and a nested class can be used in a field initialiser declared above it.

For tests, the existing assertions should pass unchanged. What is worth pinning down in addition is the exact request URL for each kind, checked against a mocked restTemplate: path, list parameter name and sign input. Tests should also cover the two distinct null-body messages and the log-independent exception on a non-success code. One more should confirm that an empty avatar call is rejected before any host is picked.

@@ -3,8 +3,10 @@
  * owns, and returns the answers as a map from item id to ownership flag. Both public queries
  * follow the same sequence. They reject a null or empty id list, join the ids with commas through
  * collectionToString, and build a signed query URL. They then fetch the body with the inherited
- * restTemplate and require a code of SUCCESS before reading the result array. Skin requests take
- * their host from getSkinUrl, while avatar requests take it through the avatarLoadBalance field.
+ * restTemplate and require a code of SUCCESS before reading the result array. That sequence lives
+ * in one shared private flow; each query kind is described by a descriptor holding its action
+ * label, path, id list parameter, reply id key and null-reply wording. Skin requests take their
+ * host from getSkinUrl, while avatar requests take it through the avatarLoadBalance field.
  */
 package com.dalnorex.gameapi.api;
 
@@ -35,6 +37,15 @@
     public static final String ACT_CHECK_SKIN = "批量查询是否拥有皮肤";
     public static final String ACT_CHECK_AVATAR = "批量查询是否拥有avatar";
 
+    /**
+     * What distinguishes the two ownership queries. Everything else in the request and reply
+     * handling is shared.
+     */
+    private static final OwnershipQuery SKIN_QUERY = new OwnershipQuery(ACT_CHECK_SKIN, "querySkinList",
+            "/api/query_haveskin_list?", "skinidlist", "skinID", null);
+    private static final OwnershipQuery AVATAR_QUERY = new OwnershipQuery(ACT_CHECK_AVATAR, "queryAvatarList",
+            "/api/query_have_avatar_skinlist?", "itemidlist", "itemid", "返回消息为null");
+
 
     //avatar的静态资源
     private RoundRobin avatarLoadBalance = new RoundRobin();
@@ -44,25 +55,47 @@
      * 批量查询用户是否拥有皮肤
      */
     public Map<Integer, Boolean> querySkinList(Long uid, Collection<Integer> itemList) throws GameApiException {
-        // This check also protects collectionToString, which cannot handle an empty collection.
-        if (itemList == null || itemList.isEmpty()) {
-            throw new GameApiException(getErrorMsg(uid, ACT_CHECK_SKIN, "itemList 为null"));
-        }
-        //组成查询的字符串
-        String itemListStr = collectionToString(itemList);
+        String itemListStr = joinItems(uid, itemList, ACT_CHECK_SKIN);
+        return queryOwnership(uid, itemListStr, getSkinUrl(uid), SKIN_QUERY);
+    }
+
+
+    /**
+     * Same flow as queryOwnership, but with the avatar host and the AVATAR_QUERY descriptor.
+     */
+    public Map<Integer, Boolean> queryAvatarList(Long uid, Collection<Integer> itemList) throws GameApiException {
+        String itemListStr = joinItems(uid, itemList, ACT_CHECK_AVATAR);
+        // The host comes from avatarLoadBalance applied to the configured avatar address, not from
+        // getSkinUrl. It is picked only after the ids pass the check, so a rejected call does not
+        // advance the rotation.
+        String host = avatarLoadBalance.getReqUrl(apiUrlPros.getAvatarSkin());
+        return queryOwnership(uid, itemListStr, host, AVATAR_QUERY);
+    }
+
+
+    /**
+     * Sends one signed ownership query to the given host and reads the reply as described by query.
+     * itemListStr must be the joined, already validated id list.
+     */
+    private Map<Integer, Boolean> queryOwnership(Long uid, String itemListStr, String host, OwnershipQuery query)
+            throws GameApiException {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("http://");
-        stringBuilder.append(getSkinUrl(uid));
-        stringBuilder.append("/api/query_haveskin_list?");
+        stringBuilder.append(host);
+        stringBuilder.append(query.path);
         stringBuilder.append("Uin=").append(uid);
-        stringBuilder.append("&skinidlist=").append(itemListStr);
-        // The signature is computed from the uid and the exact string sent in skinidlist, so both
-        // must come from the same itemListStr.
+        stringBuilder.append("&").append(query.listParam).append("=").append(itemListStr);
+        // The signature is computed from the uid and the exact string sent in the id list parameter,
+        // so both must come from the same itemListStr. Skins and avatars share the same signing helper.
         stringBuilder.append("&sign=").append(getSkinSign(uid, itemListStr));
 
         String result = restTemplate.getForObject(stringBuilder.toString(), String.class);
         if (result == null) {
-            throw new GameApiException(getErrorMsgCauseNull(uid, ACT_CHECK_SKIN));
+            // Each query kind keeps its own wording for an empty reply.
+            String nullMsg = query.nullReason == null
+                    ? getErrorMsgCauseNull(uid, query.act)
+                    : getErrorMsg(uid, query.act, query.nullReason);
+            throw new GameApiException(nullMsg);
         }
         // fastjson throws its own unchecked exception on a body that is not JSON, and this method
         // does not catch it.
@@ -71,24 +104,25 @@
         if (!"SUCCESS".equals(resultMap.getString("code"))) {
             // The complete request URL is logged together with the raw body so that a non-success
             // code can be traced.
-            log.error("querySkinList [url]:{}", stringBuilder);
-            log.error("querySkinList un success:{}", result);
-            throw new GameApiException(getErrorMsgCauseCode(uid, ACT_CHECK_SKIN, resultMap.get("code")));
+            log.error("{} [url]:{}", query.logName, stringBuilder);
+            log.error("{} un success:{}", query.logName, result);
+            throw new GameApiException(getErrorMsgCauseCode(uid, query.act, resultMap.get("code")));
         }
         // msg中含有"{"时返回空结果
         if (resultMap.getString("msg").contains("{")) {
             // Callers get no entries for any requested id here, rather than an exception.
             return new HashMap<>();
         }
-        JSONArray skinItems = resultMap.getJSONArray("result");
+        JSONArray items = resultMap.getJSONArray("result");
         //返回结果封装
         Map<Integer, Boolean> resMap = new HashMap<>();
-        // Each array element adds one entry. A repeated skinID overwrites the earlier flag, and a
+        // Each array element adds one entry. A repeated id overwrites the earlier flag, and a
         // requested id missing from the array gets no key. For example, requesting 3,7 with a
         // reply holding only 3 makes get(7) return null rather than false.
-        for (int i = 0; i < skinItems.size(); i++) {
-            JSONObject itemData = skinItems.getJSONObject(i);
-            Integer itemId = itemData.getInteger("skinID");
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject itemData = items.getJSONObject(i);
+            // The key holding the id differs per kind: skinID for skins, itemid for avatars.
+            Integer itemId = itemData.getInteger(query.idKey);
             Boolean haveFlag = itemData.getBoolean("haveflag");
 
             resMap.put(itemId, haveFlag);
@@ -98,53 +132,15 @@
 
 
     /**
-     * Same flow as querySkinList, but with the avatar host, path, itemidlist parameter and itemid
-     * response key.
+     * Rejects a null or empty id list with the given action label, then joins the ids with commas.
+     * The check comes first because collectionToString cannot handle an empty collection.
      */
-    public Map<Integer, Boolean> queryAvatarList(Long uid, Collection<Integer> itemList) throws GameApiException {
+    private String joinItems(Long uid, Collection<Integer> itemList, String act) throws GameApiException {
         if (itemList == null || itemList.isEmpty()) {
-            throw new GameApiException(getErrorMsg(uid, ACT_CHECK_AVATAR, "itemList 为null"));
+            throw new GameApiException(getErrorMsg(uid, act, "itemList 为null"));
         }
         //组成查询的字符串
-        String itemListStr = collectionToString(itemList);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("http://");
-        // The host comes from avatarLoadBalance applied to the configured avatar address, not from
-        // getSkinUrl.
-        stringBuilder.append(avatarLoadBalance.getReqUrl(apiUrlPros.getAvatarSkin()));
-        stringBuilder.append("/api/query_have_avatar_skinlist?");
-        stringBuilder.append("Uin=").append(uid);
-        stringBuilder.append("&itemidlist=").append(itemListStr);
-        // Signed with the same helper as skins, over the same comma string sent in itemidlist.
-        stringBuilder.append("&sign=").append(getSkinSign(uid, itemListStr));
-
-        String result = restTemplate.getForObject(stringBuilder.toString(), String.class);
-        if (result == null) {
-            throw new GameApiException(getErrorMsg(uid, ACT_CHECK_AVATAR,"返回消息为null"));
-        }
-        JSONObject resultMap = JSON.parseObject(result);
-        //请求结果
-        if (!"SUCCESS".equals(resultMap.getString("code"))) {
-            log.error("queryAvatarList [url]:{}", stringBuilder);
-            log.error("queryAvatarList un success:{}", result);
-            throw new GameApiException(getErrorMsgCauseCode(uid, ACT_CHECK_AVATAR, resultMap.get("code")));
-        }
-        // msg中含有"{"时返回空结果
-        if (resultMap.getString("msg").contains("{")) {
-            return new HashMap<>();
-        }
-        JSONArray avatarItems = resultMap.getJSONArray("result");
-        //返回结果封装
-        Map<Integer, Boolean> resMap = new HashMap<>();
-        for (int i = 0; i < avatarItems.size(); i++) {
-            JSONObject itemData = avatarItems.getJSONObject(i);
-            // Avatar replies use the key itemid where skin replies use skinID.
-            Integer itemId = itemData.getInteger("itemid");
-            Boolean haveFlag = itemData.getBoolean("haveflag");
-
-            resMap.put(itemId, haveFlag);
-        }
-        return resMap;
+        return collectionToString(itemList);
     }
 
 
@@ -161,4 +157,30 @@
         return itemListSb.deleteCharAt(itemListSb.length() - 1).toString();
     }
 
+
+    /**
+     * Describes one kind of ownership query: the action label for error messages, the method name
+     * used in log lines, the request path, the name of the id list parameter, the key that holds an
+     * item id in each reply element, and the reason used when the reply body is null. A null reason
+     * means the generic getErrorMsgCauseNull message.
+     */
+    private static final class OwnershipQuery {
+        private final String act;
+        private final String logName;
+        private final String path;
+        private final String listParam;
+        private final String idKey;
+        private final String nullReason;
+
+        private OwnershipQuery(String act, String logName, String path, String listParam, String idKey,
+                               String nullReason) {
+            this.act = act;
+            this.logName = logName;
+            this.path = path;
+            this.listParam = listParam;
+            this.idKey = idKey;
+            this.nullReason = nullReason;
+        }
+    }
+
 }
